The game keeps no lasting record of the player's best score. The stored maximum is only a pending submission slot and is deleted once it has been submitted. So the game cannot show a personal best or how far the player is from the next score club.

Club unlocks have a related gap. If an unlock is never confirmed, it is only retried when a later score clears the same threshold again.

The wanted behaviour has three parts:
- A best score that survives submission.
- Club progress derived from that best score.
- A way to resend unconfirmed club unlocks for clubs already reached.

Today's submission behaviour stays exactly as it is.

Right now `submitScore` forwards the score to the platform listener. It then runs four hand-written checks, one per club. Each check fires only when the submitted score is strictly above 50, 100, 250 or 500 and the local `_unlocked` flag for that club's id is not set. The thresholds exist only as literals inside those conditions, and each id getter appears twice per club. Nothing else in the class knows which clubs exist.

The only score kept in storage is under `MAX_SCORE_PREFERENCE`. `saveScore` raises it and `submitSavedMaxScore` submits it and then removes it. This works as an offline holding slot, and the launcher uses it that way: it checks `hasSavedMaxScore`, submits the saved maximum and later saves a new high score. Once the slot is submitted, though, nothing remembers what the player achieved. A player who scored 120 and had it submitted has no stored value left to show as a personal best. There is also nothing to compute "the 250 club is 131 points away" from.

The same missing record limits club unlocks. The comments say so explicitly: the skip check reads only the flag written by `setAchievementUnlocked`, and `unlockAchievement` does not write it. The flag is therefore a confirmation that the platform side sets, probably on success. Take a player who scores 120 while the unlock never gets confirmed, then scores 30 next time. Under the present lines the 30 clears no threshold, so neither the 50 nor the 100 club is attempted again. Those unlocks stay lost until the player beats 100 again.

I want a separate best score under a new key, `best_score`, that only ever rises and is never removed. I deliberately do not repurpose `max_score`. Its removal is exactly what makes `hasSavedMaxScore` mean "something is waiting to be submitted", and the launcher relies on that. Leaving `max_score`, the `_count` and `_unlocked` keys and their semantics untouched means existing saved data keeps working.

A private `recordBestScore` writes the new key only when the score beats it, mirroring how `saveScore` only flushes on improvement. `submitScore` calls it right after forwarding, so gameplay submissions from the game class are captured. `saveScore` calls it after its own update, so scores still waiting to be submitted also count.

For installs that stored a `max_score` before the best score existed, `getBestScore` returns the larger of the two keys. A pending 300 from an older version is then reported as 300 rather than 0. After `submitSavedMaxScore` runs, `submitScore` has already recorded that value as the best score. Removing the pending slot therefore does not lower the reported best.

To derive progress, the thresholds need to live in one place. I introduce an ascending `CLUB_THRESHOLDS` array of 50, 100, 250 and 500. A private `getClubAchievementId` maps a threshold to the existing getters through a switch, throwing `IllegalArgumentException` for anything else.

I choose the switch over adding a new listener method that takes a threshold. Such a method would force every platform implementation of `GameEventListener` to change, and the interface is outside this class. The four id getters stay as they are and remain the single source of ids.

The four `if` blocks in `submitScore` become one loop in a private `unlockClubAchievements`:
- The loop stops at the first threshold the score does not strictly exceed, which the ascending order allows.
- For each threshold that is exceeded, it fetches the id once.
- It unlocks unless the local flag is set.

The listener-visible sequence is preserved. The score is still submitted first, and unlocks go out in ascending club order, each only when the score is strictly above the threshold. The only difference is that each id getter is now called once per exceeded club instead of twice whenever an unlock goes out. That should not matter, since the getters just return ids.

I keep the comment about the skip check reading only the local flag. It moves to the loop, where it is still true.

The public additions are small queries built on `getBestScore`:
- `isClubReached(threshold)` is true when the best score is strictly above the threshold.
- `getReachedClubCount()` counts the thresholds strictly exceeded.
- `getNextClubThreshold()` returns the lowest threshold not yet exceeded, or -1 once all are.
- `getPointsToNextClub()` returns threshold + 1 minus the best score, or 0 when every club is reached.

The "+1" follows from the strict comparison already used for unlocking. A best score of exactly 100 has not reached the 100 club, so it still needs 1 point. The progress numbers therefore agree with what `submitScore` actually unlocks.

Finally, `unlockReachedClubAchievements` runs the same loop with the best score instead of a fresh one. This is the retry path for the example above.

I considered making `submitScore` itself use the best score. I rejected that because it would change what today's callers see. After a best of 501, a later `submitScore(250)` would also attempt the 500 club, and the existing tests submit 250 and 501 and probably check which unlocks go out. Keeping the retry as an explicit call leaves `submitScore` exactly as strict as it is.

Here are the values under both versions. With an empty store, `submitScore(120)` forwards 120 and then unlocks the 50 and 100 clubs. That is the same as today, because 120 exceeds 50 and 100 but not 250. In the new version it also stores 120 under `best_score`. Afterwards:
- `getBestScore()` returns 120.
- `getReachedClubCount()` returns 2.
- `getNextClubThreshold()` returns 250.
- `getPointsToNextClub()` returns 131.

If the flags were never set and the player then submits 30, nothing is unlocked in either version. Calling `unlockReachedClubAchievements()` afterwards resends the 50 and 100 unlocks. The best score stays 120 because 30 does not beat it. At exactly 100, `submitScore(100)` unlocks only the 50 club as before, and `getPointsToNextClub()` reports 1.

Some edge cases need care. A score of 0 or a negative score never beats the default 0, so it writes nothing. Once the best score exceeds 500, `getNextClubThreshold` returns -1 and `getPointsToNextClub` returns 0 rather than a negative or oversized number. `recordBestScore` reads through `getPreferences`, like every other helper. So `submitScore` now performs a preferences write when the score improves. It already depended on `Gdx.app` through `isAchievementUnlocked` for scores above 50, so this extends that requirement to every score.

The unused private `getAchievementCount` stays. The public `setAchievementUnlocked` and `incrementAchievementCount`, which the launcher calls, are untouched.

The comments need matching updates. The class header gains a sentence about the best score being kept under its own key and never removed. The `hasSavedMaxScore` comment states that it looks only at the pending slot. The `submitSavedMaxScore` comment states that the best score survives the removal. The `submitScore` comment mentions recording the best score. The `saveScore` path explains why it raises the best score as well.

Tests should pin down several things:
- Submitting 250 then 501 still produces the same unlock calls in the same order as today.
- `best_score` only rises: submit 120, then 30, and it stays 120.
- `submitSavedMaxScore` leaves `getBestScore` unchanged while `hasSavedMaxScore` turns false.
- A stored `max_score` with no `best_score` is reported as the best score.
- The boundary cases: best scores of exactly 100 and 500 for the next threshold and points, and a best score above 500 giving -1 and 0.
- `unlockReachedClubAchievements` skips clubs whose `_unlocked` flag is already set.

@@ -3,7 +3,9 @@
  * libGDX Preferences. The class is a single shared instance from getInstance. setGameEventListener
  * must be called before any forwarding method; otherwise the call on the null listener throws
  * NullPointerException. Scores and achievement flags are stored under the "preferences" store,
- * with keys made by adding a suffix to the achievement id.
+ * with keys made by adding a suffix to the achievement id. The best score ever recorded is kept
+ * under its own key and, unlike the pending maximum score, is never removed; club progress and
+ * the retry of club unlocks are derived from it.
  */
 package com.teltelio.game.dropgift.utils;
 
@@ -19,6 +21,12 @@
     private static final String ACHIEVEMENT_COUNT_PREFERENCE_SUFFIX = "_count";
     private static final String ACHIEVEMENT_UNLOCKED_PREFERENCE_SUFFIX = "_unlocked";
     private static final String MAX_SCORE_PREFERENCE = "max_score";
+    private static final String BEST_SCORE_PREFERENCE = "best_score";
+    /**
+     * Club thresholds in ascending order. A club is reached when a score strictly exceeds its
+     * threshold.
+     */
+    private static final int[] CLUB_THRESHOLDS = {50, 100, 250, 500};
     public static final String PREFERENCES_NAME = "preferences";
     private GameEventListener gameEventListener;
 
@@ -59,24 +67,13 @@
 
     @Override
     public void submitScore(int score) {
-        // The score is sent first. Then each club achievement whose threshold is strictly exceeded
-        // is unlocked, unless its local flag is already true. A score of 120 unlocks the 50 and
-        // 100 clubs, while exactly 100 unlocks only the 50 club.
+        // The score is sent first and then recorded as the best score if it beats it. Then each
+        // club achievement whose threshold is strictly exceeded is unlocked, unless its local flag
+        // is already true. A score of 120 unlocks the 50 and 100 clubs, while exactly 100 unlocks
+        // only the 50 club.
         gameEventListener.submitScore(score);
-        // The skip check reads only the local flag written by setAchievementUnlocked;
-        // unlockAchievement itself does not write that flag.
-        if (score > 50 && !isAchievementUnlocked(get50ClubAchievementId())) {
-            unlockAchievement(get50ClubAchievementId());
-        }
-        if (score > 100 && !isAchievementUnlocked(get100ClubAchievementId())) {
-            unlockAchievement(get100ClubAchievementId());
-        }
-        if (score > 250 && !isAchievementUnlocked(get250ClubAchievementId())) {
-            unlockAchievement(get250ClubAchievementId());
-        }
-        if (score > 500 && !isAchievementUnlocked(get500ClubAchievementId())) {
-            unlockAchievement(get500ClubAchievementId());
-        }
+        recordBestScore(score);
+        unlockClubAchievements(score);
     }
 
 
@@ -128,6 +125,21 @@
     @Override
     public String get500ClubAchievementId() {
         return gameEventListener.get500ClubAchievementId();
+    }
+
+    private String getClubAchievementId(int threshold) {
+        switch (threshold) {
+            case 50:
+                return get50ClubAchievementId();
+            case 100:
+                return get100ClubAchievementId();
+            case 250:
+                return get250ClubAchievementId();
+            case 500:
+                return get500ClubAchievementId();
+            default:
+                throw new IllegalArgumentException("Unknown club threshold: " + threshold);
+        }
     }
 
     private Preferences getPreferences() {
@@ -143,11 +155,15 @@
             preferences.putInteger(MAX_SCORE_PREFERENCE, score);
             preferences.flush();
         }
+        // The best score is raised as well, so club progress covers scores that are still waiting
+        // to be submitted.
+        recordBestScore(score);
     }
 
     public boolean hasSavedMaxScore() {
         Preferences preferences = getPreferences();
-        // A stored score of 0, or no stored score, counts as having none.
+        // A stored score of 0, or no stored score, counts as having none. Only the pending score
+        // is looked at here, never the best score.
         return preferences.getInteger(MAX_SCORE_PREFERENCE, 0) > 0;
     }
 
@@ -156,9 +172,60 @@
         // If nothing is stored, 0 is submitted, which unlocks no club achievement.
         submitScore(preferences.getInteger(MAX_SCORE_PREFERENCE, 0));
         // Removing the entry after submitting makes hasSavedMaxScore return false until saveScore
-        // stores a positive score again.
+        // stores a positive score again. The best score was recorded by submitScore and is kept.
         preferences.remove(MAX_SCORE_PREFERENCE);
         preferences.flush();
+    }
+
+    public int getBestScore() {
+        Preferences preferences = getPreferences();
+        // Scores saved before the best score was tracked only exist as a pending maximum score, so
+        // the larger of the two counts. A missing entry counts as 0.
+        return Math.max(preferences.getInteger(BEST_SCORE_PREFERENCE, 0),
+                preferences.getInteger(MAX_SCORE_PREFERENCE, 0));
+    }
+
+    public boolean isClubReached(int threshold) {
+        return getBestScore() > threshold;
+    }
+
+    public int getReachedClubCount() {
+        int bestScore = getBestScore();
+        int count = 0;
+        for (int threshold : CLUB_THRESHOLDS) {
+            if (bestScore > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNextClubThreshold() {
+        // The lowest threshold the best score has not strictly exceeded yet, or -1 once every club
+        // is reached.
+        int bestScore = getBestScore();
+        for (int threshold : CLUB_THRESHOLDS) {
+            if (bestScore <= threshold) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
+    public int getPointsToNextClub() {
+        // A club needs a score of threshold + 1, so with a best score of 120 the 250 club is 131
+        // points away. Returns 0 once every club is reached.
+        int nextThreshold = getNextClubThreshold();
+        if (nextThreshold < 0) {
+            return 0;
+        }
+        return nextThreshold + 1 - getBestScore();
+    }
+
+    public void unlockReachedClubAchievements() {
+        // Sends again the unlock of every club the best score has reached whose local flag is not
+        // set, so an unlock that never got confirmed is retried even when later scores are lower.
+        unlockClubAchievements(getBestScore());
     }
 
     public void setAchievementUnlocked(String id) {
@@ -183,6 +250,30 @@
         return getPreferences().getBoolean(getAchievementUnlockedId(id), false);
     }
 
+    private void recordBestScore(int score) {
+        Preferences preferences = getPreferences();
+        // Only a higher score is written, so storage is touched at most once per improvement.
+        if (score > preferences.getInteger(BEST_SCORE_PREFERENCE, 0)) {
+            preferences.putInteger(BEST_SCORE_PREFERENCE, score);
+            preferences.flush();
+        }
+    }
+
+    private void unlockClubAchievements(int score) {
+        // Thresholds are ascending, so the first one the score does not strictly exceed ends the
+        // loop. The skip check reads only the local flag written by setAchievementUnlocked;
+        // unlockAchievement itself does not write that flag.
+        for (int threshold : CLUB_THRESHOLDS) {
+            if (score <= threshold) {
+                break;
+            }
+            String achievementId = getClubAchievementId(threshold);
+            if (!isAchievementUnlocked(achievementId)) {
+                unlockAchievement(achievementId);
+            }
+        }
+    }
+
     private String getAchievementCountId(String id) {
         // With the id "x", this gives the key "x_count"; the unlocked flag uses "x_unlocked".
         return id + ACHIEVEMENT_COUNT_PREFERENCE_SUFFIX;
